The deposit detail rows misbehave when the server sends a change type the app does not know. Such a record matches none of the four recognised types, so its description and amount are never written. The row keeps whatever it showed before, which in a recycled list is another record's description, sign and colour. Unknown types should still show their own amount, with no sign and no description, in the neutral colour. The four known types must keep exactly the text, sign and colour they get today, and their rules should be easier to read and extend.

Right now `bindData` sets `itemData` on the binding, runs the pending bindings and then switches on `data.getType()`. Each of the cases 0 to 3 writes a description string into `tvDetails`, writes `tvValue` with `MessageFormat` and a "+" or "-" pattern around `BigDecimalUtils.moneyFormat(data.getChangeDeposit())`, and sets the text colour. There is no default branch. The comment above the switch already admits that a type outside 0 to 3 leaves `tvDetails` and `tvValue` as they were.

That is a real problem because this is a view holder. The adapter builds one per inflated view, and the list reuses them as rows scroll. When a record with an unrecognised type lands on a holder that last showed, say, a recharge of 10, the row keeps the recharge description, "+" and the amount 10 in the orange recharge colour. The row then contradicts the record behind it. A new type added on the server would produce exactly this, and the failure would be silent.

I want every bind to write both text views, whatever the type. For an unknown type I can't invent a description string, since I can only use the four resources that already exist. So the fallback clears `tvDetails` to an empty string. It still shows the record's own amount with no sign, in `mDepositColor`, the neutral dark colour. The amount comes from the record itself, so that part stays trustworthy. Leaving out the sign avoids claiming a direction I don't know.

The four branches are also the same three statements copied with different arguments. I will pull them into two small private methods. `bindChange` takes the description resource, the sign, the colour and the bean. `bindValue` takes the sign, the colour and the bean, and formats and colours `tvValue`. The default branch calls `bindValue` directly after clearing the description, so the known and unknown paths share one formatting line. The numeric cases become named private constants, and the two signs become named constants too. Then the switch reads as a small table of type to description, sign and colour. I thought about an enum or a map keyed by type, but that would be heavier than this holder needs. Constants in a switch keep the current control flow and the file's style. They are private, so nothing outside the holder depends on them.

Formatting has to stay identical. Today the pattern is "+{0}" or "-{0}" with the formatted amount as argument zero. The new pattern is "{0}{1}" with the sign as argument zero and the same `moneyFormat` result as argument one. A string argument is inserted verbatim, and argument one goes through the same `MessageFormat` handling as before. So the known types produce exactly the text they produce now, whatever type `moneyFormat` returns. With an empty sign, the fallback gives just the formatted amount.

Two examples. A record with type 1 and a change of 5 shows the punish description and "-" followed by moneyFormat(5) in `mDepositColor`, both before and after. A record with type 4 and a change of 7, bound to a holder that last showed a type 0 record of 10, currently keeps the recharge description and "+" followed by moneyFormat(10) in `mRechargeColor`. After the change it shows an empty description and moneyFormat(7) with no sign, in `mDepositColor`.

The comment above the switch describes the old no-match behaviour, and the file header covers only the four known types. I will reword them so they state the fallback. `getType()` is used in a switch on integer literals today, so it probably returns an int or an Integer, and int constants work in the same place. The `setVariable` and `executePendingBindings` calls stay where they are, before the explicit text updates, so anything the layout binds from `itemData` is still overwritten by the switch as it is now.

A test should bind each of types 0 to 3 and check that the description, the sign prefix and the colour match today's output. It should then bind a known type followed by an unknown one on the same holder and check that `tvDetails` is empty. `tvValue` should carry the second record's amount with no sign, and the colour should be `mDepositColor`.

@@ -1,7 +1,8 @@
 /*
  * Binds a deposit change record to its row. The layout shows the bean through itemData, then
  * bindData picks a description string, a sign and a color from the record's numeric type. Types 0
- * and 2 get "+" in mRechargeColor, and types 1 and 3 get "-" in mDepositColor.
+ * and 2 get "+" in mRechargeColor, and types 1 and 3 get "-" in mDepositColor. Any other type gets
+ * an empty description and an unsigned amount in mDepositColor, so both views are always rewritten.
  */
 package com.cat.recycle.mvp.ui.holder;
 
@@ -28,6 +29,14 @@
     private int mRechargeColor = Utils.getColor(R.color.color_FF9704);
     private int mDepositColor = Utils.getColor(R.color.color_333333);
 
+    private static final int TYPE_RECHARGE = 0;
+    private static final int TYPE_PUNISH = 1;
+    private static final int TYPE_PUNISH_CANCEL = 2;
+    private static final int TYPE_DEPOSIT = 3;
+
+    private static final String SIGN_INCOME = "+";
+    private static final String SIGN_EXPENSE = "-";
+
 
     public EarnestMoneyDetailsHolder(View itemView) {
         super(itemView);
@@ -38,31 +47,37 @@
         mViewDataBinding.setVariable(BR.itemData, data);
         mViewDataBinding.executePendingBindings();
         // The sign comes from the type, not from the amount, so a change of 5 with type 1 shows as
-        // "-" followed by moneyFormat(5). A type outside 0 to 3 matches no case and leaves
-        // tvDetails and tvValue as they were.
+        // "-" followed by moneyFormat(5). A type outside 0 to 3 gets an empty description and an
+        // unsigned amount, so a recycled row never keeps the text of the record it showed before.
         switch (data.getType()){
-            case 0: //充值
-                mViewDataBinding.tvDetails.setText(R.string.type_des_recharge);
-                mViewDataBinding.tvValue.setText(MessageFormat.format("+{0}",BigDecimalUtils.moneyFormat((data.getChangeDeposit()))));
-                mViewDataBinding.tvValue.setTextColor(mRechargeColor);
+            case TYPE_RECHARGE: //充值
+                bindChange(R.string.type_des_recharge, SIGN_INCOME, mRechargeColor, data);
                 break;
-            case 1:  //罚款
-                mViewDataBinding.tvDetails.setText(R.string.type_des_punish);
-                mViewDataBinding.tvValue.setText(MessageFormat.format("-{0}",BigDecimalUtils.moneyFormat(data.getChangeDeposit())));
-                mViewDataBinding.tvValue.setTextColor(mDepositColor);
+            case TYPE_PUNISH:  //罚款
+                bindChange(R.string.type_des_punish, SIGN_EXPENSE, mDepositColor, data);
                 break;
-            case 2: //取消罚款
-                mViewDataBinding.tvDetails.setText(R.string.type_des_punish_cancel);
-                mViewDataBinding.tvValue.setText(MessageFormat.format("+{0}",BigDecimalUtils.moneyFormat(data.getChangeDeposit())));
-                mViewDataBinding.tvValue.setTextColor(mRechargeColor);
+            case TYPE_PUNISH_CANCEL: //取消罚款
+                bindChange(R.string.type_des_punish_cancel, SIGN_INCOME, mRechargeColor, data);
                 break;
-            case 3: //保证金
-                mViewDataBinding.tvDetails.setText(R.string.type_des_deposit);
-                mViewDataBinding.tvValue.setText(MessageFormat.format("-{0}",BigDecimalUtils.moneyFormat(data.getChangeDeposit())));
-                mViewDataBinding.tvValue.setTextColor(mDepositColor);
+            case TYPE_DEPOSIT: //保证金
+                bindChange(R.string.type_des_deposit, SIGN_EXPENSE, mDepositColor, data);
+                break;
+            default: //未知类型
+                mViewDataBinding.tvDetails.setText("");
+                bindValue("", mDepositColor, data);
                 break;
         }
     }
 
+    private void bindChange(int detailsRes, String sign, int color, EarnestMoneyDetailsBean data) {
+        mViewDataBinding.tvDetails.setText(detailsRes);
+        bindValue(sign, color, data);
+    }
+
+    private void bindValue(String sign, int color, EarnestMoneyDetailsBean data) {
+        mViewDataBinding.tvValue.setText(MessageFormat.format("{0}{1}", sign, BigDecimalUtils.moneyFormat(data.getChangeDeposit())));
+        mViewDataBinding.tvValue.setTextColor(color);
+    }
+
 
 }
